Rework how the recent-draws section of the choose-play-mode screen fills its three rows (competition, topic, painting). Today picking the random sample reorders the draw lists inside the response it was given, so merely opening the screen changes data the screen does not own. A row that fails while being built is also treated as if it had succeeded: its divider is left in place with no row to go with it. The sample should leave the response untouched, and a row should either appear complete or disappear together with its divider. The three rows should follow the same rules without tripled code. Tiles, caps, backgrounds and clicks stay as they are.

The recent-draws section is filled by showRecentDraws, which looks at three lists in the response and calls addCompetitionDraws, addTopicDraws or addPaintingDraws for each one that has entries. Those three methods are nearly the same text: shuffle, cut to the cap, build a DrawListAdapter, add its tiles with a left margin, dress the show-all button, make the scroll view visible, and post a follow-up task. They differ only in the views, the backgrounds, the delegates and one boolean given to the adapter.

The first problem is in the sampling. Each method calls Collections.shuffle directly on the list it receives, and that list is the one returned by the response's getter. The screen only needs a random selection for itself, yet it permanently reorders something that belongs to the response. If that response is held in memory between visits, which is probably the point of keeping it, anything else reading those lists sees an order that depends on whether this screen has been opened.

There is a subtler side to it. When a list is at or under the cap, subDraws is the response's own list, and otherwise it is a subList view over it. The click delegates hold that same object and look up the tapped draw by position. So the tiles on screen depend on nobody rearranging or resizing the response's list afterwards. Two live screens at once are probably rare, but a private copy removes the dependency altogether.

The second problem is in failure handling. The add methods return nothing and swallow every exception with printStackTrace. The hiding code in showRecentDraws sits in the else branch, so it covers only null and empty lists. When a tile fails to build, the caller cannot tell, and the divider keeps whatever state it had. The step that reveals the dividers probably turns it visible, leaving a heading with no row to go with it.

Take a concrete case for the sampling: seven competition draws A to G with a cap of 4. Suppose the shuffle gives E, B, G, A, C, F, D. Today the row shows E, B, G, A, and the response's list is left as E, B, G, A, C, F, D. With the new code the row can show the same E, B, G, A, but the response still reads A to G. With three draws and the same cap, all three appear in random order in both versions; only the fate of the source list differs.

Now a case for the failure: a topic list of three where the adapter throws on the second tile. Today one tile sits in lastTopicLinearLayout, the show-all button is never reached, the scroll view is never made visible by this method, and the method returns normally, so the divider is not hidden. With the new code addTopicDraws returns false, and showRecentDraws sets both lastTopicDrawsScrollView and lastTopicDrawsDivider to GONE. The stray tile stays inside a container that takes no space, which is harmless.

For the sampling I copy the list into a new ArrayList, shuffle the copy, and return either its first showCount entries or all of it. Shuffling and then restoring the old order would be fussy, and copying inside the response class would push this screen's concern onto other code. The copy is shallow, so the model objects are the same ones and getImageId gives the same values on a click. The cost is one small list per row.

For the failure I make each add method return a boolean and let showRecentDraws hide the row on false. Hiding inside each catch block would also work, but it would put the same two visibility calls in three more places while the empty case kept its own. With a return value, empty, null and failed all meet in one branch. The null and empty checks move into the add methods, so an absent list is an ordinary false and does not produce a printed stack trace.

The shared steps become small helpers: one for sampling, one for adding tiles, one for the show-all button, and one for hiding a row with its divider. I considered a single method that takes everything a row needs, but it would need some nine arguments, two drawables and three delegates among them, and a call like that is harder to read than the present copies. Keeping the three named methods with only their differing parts makes it obvious that painting passes true to the adapter and uses the badge drawable on its button.

The order of work inside a row matters. The tiles go in first, then the button is prepared, then the scroll view becomes visible, and last the scroll task is posted, exactly as now. Because visibility comes near the end, a failure while building tiles never flashes a partial row. If something threw after that point, the caller would still set the scroll view to GONE within the same call, before any frame is drawn.

hideDrawSections already sets the same three pairs of views to GONE, so it can go through the new row-hiding helper as well. Its result is identical: six views hidden, in the same order. That gives one definition of what hiding a draws row means, which is worth having now that a third reason to hide one exists.

The click path has to stay aligned. Each delegate is created with the very list the adapter gets, and calls back with the items, the position and the id; onTopicDrawClicked and its siblings, which receive those calls, are unchanged. Since the sampled list is one object passed to both the adapter and the delegate, position 2 on screen is still index 2 in the captured list. The tile margin keeps its single shared LayoutParams instance within each row.

Other edges keep their results. A cap equal to the list size still shows the whole list, because the comparison remains strictly greater. A cap of zero would still give a row holding only the show-all button. The one case that improves beyond the two problems is a response whose list refuses modification: today the shuffle can throw on it and lose the row, while a copy can always be shuffled.

A test should pin down three things. First, after the section is filled from a list longer than the cap, the response's list has its starting order, the row holds exactly the cap's number of tiles, and each belongs to the source without repeats. Second, when tile building throws for one group, that group's scroll view and divider are both GONE while the other groups are filled normally. Third, a null and an empty list each hide their row, and tapping a tile opens the draw that tile was built from.

@@ -37,6 +37,7 @@
 import ir.talbetro.boom.model.rest.LastDrawsResponse;
 import ir.talbetro.boom.ui.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -533,12 +534,18 @@
      * The counterpart for winners mode: draw scroll views and dividers go GONE and leave no gap.
      */
     private void hideDrawSections() {
-        lastCompetitionDrawsScrollView.setVisibility(View.GONE);
-        lastCompetitionDrawsDivider.setVisibility(View.GONE);
-        lastTopicDrawsScrollView.setVisibility(View.GONE);
-        lastTopicDrawsDivider.setVisibility(View.GONE);
-        lastPaintingDrawsScrollView.setVisibility(View.GONE);
-        lastPaintingDrawsDivider.setVisibility(View.GONE);
+        hideDrawRow(lastCompetitionDrawsScrollView, lastCompetitionDrawsDivider);
+        hideDrawRow(lastTopicDrawsScrollView, lastTopicDrawsDivider);
+        hideDrawRow(lastPaintingDrawsScrollView, lastPaintingDrawsDivider);
+    }
+
+    /**
+     * Takes one draws row and its divider out of the layout. revealLastSections turns only
+     * INVISIBLE dividers visible, so a row hidden here before the reveal step stays hidden.
+     */
+    private void hideDrawRow(View scrollView, View divider) {
+        scrollView.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
     }
 
     /**
@@ -653,9 +660,9 @@
     }
 
     /**
-     * The per-group tile cap comes from the last_draw_count resource. Each non-empty draw list is
-     * sampled and added, empty ones hide their scroll view and divider, and then the reveal step
-     * is queued with error false.
+     * The per-group tile cap comes from the last_draw_count resource. Each draw list is sampled
+     * and added; a list that is empty, or whose row cannot be built, hides its scroll view and
+     * divider. Then the reveal step is queued with error false.
      */
     private void showRecentDraws(LastDrawsResponse lastDrawsResponse) {
         int showCount = 4; //in case of error, use default value of 4
@@ -665,65 +672,80 @@
             e.printStackTrace();
         }
         drawSectionTitle.setText(a(R.string.search_mode_recent_draws_title));
-        if (lastDrawsResponse.getCompetitionDraws() != null && lastDrawsResponse.getCompetitionDraws().size() > 0)
-            addCompetitionDraws(showCount, lastDrawsResponse.getCompetitionDraws());
-        else {
-            lastCompetitionDrawsScrollView.setVisibility(View.GONE);
-            lastCompetitionDrawsDivider.setVisibility(View.GONE);
-        }
-        if (lastDrawsResponse.getTopicDraws() != null && lastDrawsResponse.getTopicDraws().size() > 0)
-            addTopicDraws(showCount, lastDrawsResponse.getTopicDraws());
-        else {
-            lastTopicDrawsScrollView.setVisibility(View.GONE);
-            lastTopicDrawsDivider.setVisibility(View.GONE);
-        }
-        if (lastDrawsResponse.getPaintingDraws() != null && lastDrawsResponse.getPaintingDraws().size() > 0)
-            addPaintingDraws(showCount, lastDrawsResponse.getPaintingDraws());
-        else {
-            lastPaintingDrawsScrollView.setVisibility(View.GONE);
-            lastPaintingDrawsDivider.setVisibility(View.GONE);
-        }
+        if (!addCompetitionDraws(showCount, lastDrawsResponse.getCompetitionDraws()))
+            hideDrawRow(lastCompetitionDrawsScrollView, lastCompetitionDrawsDivider);
+        if (!addTopicDraws(showCount, lastDrawsResponse.getTopicDraws()))
+            hideDrawRow(lastTopicDrawsScrollView, lastTopicDrawsDivider);
+        if (!addPaintingDraws(showCount, lastDrawsResponse.getPaintingDraws()))
+            hideDrawRow(lastPaintingDrawsScrollView, lastPaintingDrawsDivider);
         scheduleWinnersOrDraws(false);
     }
 
     /**
-     * Collections.shuffle reorders the given list in place. With 7 draws and a cap of 4, the first
-     * 4 after shuffling are shown; with 3 draws, all 3 are. subList is a view over draws, and the
-     * same subDraws goes to the adapter and to the click delegate, so positions line up.
-     */
-    private void addCompetitionDraws(int showCount, List<DrawCompetitionModel> draws) {
-        try {
-            Collections.shuffle(draws);
-            List<DrawCompetitionModel> subDraws;
-            if (draws.size() > showCount)
-                subDraws = draws.subList(0, showCount);
-            else
-                subDraws = draws;
+     * Picks at most showCount draws in random order. The shuffle runs on a copy, so the list inside
+     * the response keeps its order. With 7 draws and a cap of 4, the first 4 after shuffling are
+     * returned; with 3 draws, all 3 are.
+     */
+    private List<DrawCompetitionModel> sampleDraws(int showCount, List<DrawCompetitionModel> draws) {
+        List<DrawCompetitionModel> shuffled = new ArrayList<>(draws);
+        Collections.shuffle(shuffled);
+        if (shuffled.size() > showCount)
+            return shuffled.subList(0, showCount);
+        return shuffled;
+    }
+
+    /**
+     * Returns true once the whole row is built and visible, and false when there are no draws or
+     * the build fails, so the caller can hide the row. The same subDraws goes to the adapter and to
+     * the click delegate, so positions line up.
+     */
+    private boolean addCompetitionDraws(int showCount, List<DrawCompetitionModel> draws) {
+        if (draws == null || draws.size() == 0)
+            return false;
+        try {
+            List<DrawCompetitionModel> subDraws = sampleDraws(showCount, draws);
             DrawListAdapter adapter = new DrawListAdapter(m(),
                     subDraws,
                     R.drawable.choose_last_competition_draw_bg,
                     false,
                     ItemClickDelegateEntry.create(this, subDraws));
-            int padding = n().getDimensionPixelSize(R.dimen.global_padding_smally);
-            // One LayoutParams instance is shared by every tile, giving each the same left margin
-            // of global_padding_smally and no other margin.
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            p.setMargins(padding, 0, 0, 0);
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View draw = adapter.getView(i, null, null);
-                draw.setLayoutParams(p);
-                lastCompetitionLinearLayout.addView(draw);
-            }
-            btnShowAllCompetitionDraws.setOnClickListener(ClickDelegateA.create(this));
-            btnShowAllCompetitionDraws.findViewById(R.id.showAllDrawsBg).setBackgroundResource(R.drawable.choose_last_competition_draw_bg);
-            btnShowAllCompetitionDraws.setVisibility(View.VISIBLE);
+            addDrawTiles(adapter, lastCompetitionLinearLayout);
+            prepareShowAllButton(btnShowAllCompetitionDraws, R.drawable.choose_last_competition_draw_bg, ClickDelegateA.create(this));
             lastCompetitionDrawsScrollView.setVisibility(View.VISIBLE);
             // Posting to the scroll view runs RunDelegateClear after the views added above have
             // gone through layout, when their sizes are known.
             lastCompetitionDrawsScrollView.post(RunDelegateClear.create(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds every tile with the adapter's getView and adds it directly to the row. Exceptions are
+     * left to the calling add method, which reports the row as failed.
+     */
+    private void addDrawTiles(DrawListAdapter adapter, LinearLayout row) {
+        int padding = n().getDimensionPixelSize(R.dimen.global_padding_smally);
+        // One LayoutParams instance is shared by every tile, giving each the same left margin
+        // of global_padding_smally and no other margin.
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        p.setMargins(padding, 0, 0, 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View draw = adapter.getView(i, null, null);
+            draw.setLayoutParams(p);
+            row.addView(draw);
+        }
+    }
+
+    /**
+     * Sets the click listener and background of a row's show-all button, then makes it visible.
+     */
+    private void prepareShowAllButton(RelativeLayout button, int backgroundResId, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.findViewById(R.id.showAllDrawsBg).setBackgroundResource(backgroundResId);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -758,32 +780,22 @@
      * The same sampling as addCompetitionDraws, with the topic background and
      * ItemClickDelegateOption.
      */
-    private void addTopicDraws(int showCount, List<DrawCompetitionModel> draws) {
-        try {
-            Collections.shuffle(draws);
-            List<DrawCompetitionModel> subDraws;
-            if (draws.size() > showCount)
-                subDraws = draws.subList(0, showCount);
-            else
-                subDraws = draws;
+    private boolean addTopicDraws(int showCount, List<DrawCompetitionModel> draws) {
+        if (draws == null || draws.size() == 0)
+            return false;
+        try {
+            List<DrawCompetitionModel> subDraws = sampleDraws(showCount, draws);
             DrawListAdapter adapter = new DrawListAdapter(m(),
                     subDraws, R.drawable.choose_topic_draw_bg, false,
                     ItemClickDelegateOption.create(this, subDraws));
-            int padding = n().getDimensionPixelSize(R.dimen.global_padding_smally);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            p.setMargins(padding, 0, 0, 0);
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View draw = adapter.getView(i, null, null);
-                draw.setLayoutParams(p);
-                lastTopicLinearLayout.addView(draw);
-            }
-            btnShowAllTopicDraws.setOnClickListener(ClickDelegateB.create(this));
-            btnShowAllTopicDraws.findViewById(R.id.showAllDrawsBg).setBackgroundResource(R.drawable.choose_topic_draw_bg);
-            btnShowAllTopicDraws.setVisibility(View.VISIBLE);
+            addDrawTiles(adapter, lastTopicLinearLayout);
+            prepareShowAllButton(btnShowAllTopicDraws, R.drawable.choose_topic_draw_bg, ClickDelegateB.create(this));
             lastTopicDrawsScrollView.setVisibility(View.VISIBLE);
             lastTopicDrawsScrollView.post(RunDelegateHide.create(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -815,32 +827,22 @@
      * fourth argument, and the show-all button gets the painting badge drawable rather than the
      * tile background.
      */
-    private void addPaintingDraws(int showCount, List<DrawCompetitionModel> draws) {
-        try {
-            Collections.shuffle(draws);
-            List<DrawCompetitionModel> subDraws;
-            if (draws.size() > showCount)
-                subDraws = draws.subList(0, showCount);
-            else
-                subDraws = draws;
+    private boolean addPaintingDraws(int showCount, List<DrawCompetitionModel> draws) {
+        if (draws == null || draws.size() == 0)
+            return false;
+        try {
+            List<DrawCompetitionModel> subDraws = sampleDraws(showCount, draws);
             DrawListAdapter adapter = new DrawListAdapter(m(),
                     subDraws, R.drawable.choose_painting_draw_bg, true,
                     ItemClickDelegateE.create(this, subDraws));
-            int padding = n().getDimensionPixelSize(R.dimen.global_padding_smally);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            p.setMargins(padding, 0, 0, 0);
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View draw = adapter.getView(i, null, null);
-                draw.setLayoutParams(p);
-                lastPaintingLinearLayout.addView(draw);
-            }
-            btnShowAllPaintingDraws.setOnClickListener(ClickDelegateC.create(this));
-            btnShowAllPaintingDraws.findViewById(R.id.showAllDrawsBg).setBackgroundResource(R.drawable.choose_painting_badge);
-            btnShowAllPaintingDraws.setVisibility(View.VISIBLE);
+            addDrawTiles(adapter, lastPaintingLinearLayout);
+            prepareShowAllButton(btnShowAllPaintingDraws, R.drawable.choose_painting_badge, ClickDelegateC.create(this));
             lastPaintingDrawsScrollView.setVisibility(View.VISIBLE);
             lastPaintingDrawsScrollView.post(RunDelegateUpdate.create(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
